When several listeners are combined on an axis range-changed event, one listener that throws stops every listener after it from being told about the change. All listeners should still be notified in order, and the failure should still surface to the caller afterwards.

Both combineCore and removeCore build an anonymous handler whose invoke walks getDelegateList() and calls each entry's invoke with the same sender and arguments. The loop has no protection, so a RuntimeException from entry i leaves the loop at once. Entries i+1 onward never see that range change. In this program both the axis and the chart implementation create their own range-changed handlers, so a fault in one subscriber can probably leave another one showing a stale range.

The two loops are identical, so I move the walk into one protected method on the abstract class, invokeDelegateList, and have both anonymous invoke bodies call it. Patching each loop in place would duplicate the try/catch and let the two copies drift apart. Inside the method I keep the first RuntimeException, let the remaining handlers run, and rethrow that exception after the loop. I rethrow instead of swallowing so callers still see the same exception type and instance they see today; only the timing changes. I catch RuntimeException and not Throwable, because invoke declares no checked exceptions and an Error should still stop everything at once. The comment about reading the size on every pass moves with the loop into the new method, so it stays accurate.

Edge cases. If two handlers throw, only the first exception is rethrown and later ones are dropped. That matches what a caller sees today, which is the first failure. An empty list runs nothing and throws nothing, as before. When no handler throws, the order and the calls are unchanged. removeCore's null return rule is untouched.

For example, say handlers A, B and C are combined and B throws IllegalStateException. Today A runs, B throws, C never runs, and the IllegalStateException reaches the caller. With the new lines, A, B and C all run, then the same IllegalStateException reaches the caller. If A and C both throw, A's exception is the one rethrown, after B has also run. A test should cover both of these cases and also check the no-throw order A, B, C.

@@ -11,6 +11,32 @@
 public abstract class AxisRangeChangedEventHandler extends Delegate 
 {	
 	public abstract void invoke (Object sender, AxisRangeChangedEventArgs e);
+
+	/// <summary>
+	/// Invokes every handler in this delegate's list in list order. A handler that throws does
+	/// not stop the ones after it; the first exception is rethrown once all have run.
+	/// </summary>
+	/// <param name="sender">Event sender</param>
+	/// <param name="e">Event arguments</param>
+	protected void invokeDelegateList(Object sender, AxisRangeChangedEventArgs e)
+	{
+		RuntimeException failure = null;
+		// The size is read on every pass, so handlers run strictly in list order.
+		for(int i = 0; i < this.getDelegateList().size(); i++)
+		{
+			try
+			{
+				((AxisRangeChangedEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 	/// <summary>
 	/// Combines this delegate with another.
@@ -29,11 +55,7 @@
 		    @Override
 		    public void invoke(Object sender, AxisRangeChangedEventArgs e)
 		    {
-					// The size is read on every pass, so handlers run strictly in list order.
-					for(int i = 0; i < this.getDelegateList().size(); i++)
-					{
-						((AxisRangeChangedEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-					}
+					this.invokeDelegateList(sender, e);
 		    }
 		};
 
@@ -58,10 +80,7 @@
 		    @Override
 		    public void invoke(Object sender, AxisRangeChangedEventArgs e)
 		    {
-					for(int i = 0; i < this.getDelegateList().size(); i++)
-					{
-						((AxisRangeChangedEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-					}
+					this.invokeDelegateList(sender, e);
 		    }
 		};
 
